When a book is opened for preview, a view that fails to open is logged and dropped, and the rest carry on. After that, asking for the view of a device profile just gives null, which is the same answer as for a profile the book's format has no view for. The previewer cannot tell the user whether a device is unsupported for this book or its rendering broke. Let callers ask, for a given profile, which exception cost it its view. The answer must only concern the current book, and existing view lookups must behave as they do now.

The need comes from how view failures end. In initBookViews the tablet renderer can throw BookFormatException or BookException, and both handlers set tabletView to null and log. In openBook the handlers for the iPhone, MOBI 7 and main views do much the same: they keep the exception in a local, log it and null the field. Carrying on with the surviving views is sensible, but once the call is over nothing in the object remembers that a particular view was tried and lost.

That matters because null already has other meanings in getViewFor. It returns null when bookFormat is null, when the profile is maxProfile, and when a MOBI_8 book is asked for a profile that is neither tablet nor paperwhite. A dropped view gives the same null. A caller such as PreviewerComposite, which reaches this class through getInstance, therefore cannot explain to the user why a device shows nothing.

Take a MASTER_MOBI book whose main view throws a BookException while opening. Today getViewFor(DeviceProfiles.paperwhiteProfile) takes the mainView branch and returns null. Now take a healthy MOBI_8 book and ask for iphoneProfile, assuming that profile is not of tablet kind: it leaves the switch and also returns null. With the new query the first case yields that very BookException, while the second yields null, so the two become distinguishable. getViewFor itself answers null in both, as before.

I store one failure per view, in four fields that sit beside the view fields and follow their names. The unit that fails is the view, not the profile: ipadProfile and iphoneProfile share iphoneView, and every tablet-kind profile shares tabletView. Keying failures by profile would mean writing the same exception under several keys and keeping that list in step with the routing. One slot per view matches what the handlers actually know at the moment they run.

The question still arrives as a profile, so the lookup has to follow the same path as getViewFor. The tempting shortcut is a second method with its own copy of the kind check and the format switch. I don't want that: the rules have exceptions, such as paperwhiteProfile going to the main view for MASTER_MOBI but to the MOBI 7 view for MOBI_7, and two copies could drift until a failure is reported for the wrong view. So the rules move into one private generic method, route, which receives four candidates and returns the one belonging to the profile. getViewFor passes it the views and getOpenFailure passes it the failures.

The cost of route is four positional arguments of one type, where a swapped pair would compile quietly. With only two callers, both passing the arguments in the order iPhone, MOBI 7, main, tablet, I accept that. An enum of view kinds with a map of failures would be more formal, but it needs a translation from kind back to field and gives little in return for four fixed views.

The conditions inside route stay exactly those of getViewFor, in the same order: the bookFormat check, maxProfile, the tablet kind, then the switch, including the MOBI_8 case that falls out to the final null. Only the returned names differ. Since getViewFor hands over the current field values on each call, it returns the same object as before for every combination of format and profile.

The public result type is Throwable. BookFormatException and BookException are caught in separate handlers here, and these handlers do not tell me which common supertype they share beyond what the logger accepts. Throwable is certain to hold both, and a caller who wants to tell a format problem from an opening problem can still use instanceof. Returning only a message string would lose that distinction for no benefit.

Stale answers are the main edge case. If one book loses its tablet view and the next book creates one successfully, the old exception must not survive. I therefore clear all four failures at the start of initBookViews, before the tablet renderer is created, so that a tablet failure caught further down is recorded after the clearing and not wiped by it. The comment on that method says fields are not reset first; that remains true for the views only, so I narrow the wording and state what happens to the failures.

close clears them too. Strictly, once bookFormat is null route returns null whatever it is given, so the answer would already be empty. But this object is a shared singleton, and an exception can hold on to its causes and stack trace; there is no reason to keep that alive after the book is gone. Clearing them next to the view references also keeps close as the place where per-book state ends.

A null from the new query is not proof that a view exists. It also covers a profile without a view for this format, maxProfile, and the time when no book is set. Callers should ask getViewFor first and turn to the failure only when that gives null, and the method's comment says so. Logging, the exceptions kept in renderException and locationException, and the dropping of the failed view all stay in the handlers as they are, so a caller that ignores the new query notices nothing.

A test should make one view fail and check that its profiles report that same exception instance while the profiles of surviving views report null. It should cover both exception types, and the tablet case separately, since that failure is recorded in initBookViews and not in openBook. It should pin paperwhiteProfile for MASTER_MOBI against MOBI_7, where the answer must come from the main and the MOBI 7 failure respectively. Finally it should check that the answer is null after close, and after a second initBookViews in which the views are created without trouble, even with no close in between.

@@ -45,6 +45,14 @@
     private BookReader mainView = null;
     private BookReader tabletView = null;
     /**
+     * What made the matching view fail to open. Each stays null unless that view was tried for the
+     * current book and dropped. initBookViews and close clear all four.
+     */
+    private Throwable iphoneFailure = null;
+    private Throwable mobi7Failure = null;
+    private Throwable mainFailure = null;
+    private Throwable tabletFailure = null;
+    /**
      * Set by initBookViews and cleared by close. While it is null, getViewFor, hasActiveView and
      * canShowPage return their empty results.
      */
@@ -71,7 +79,8 @@
     /**
      * Views created: MOBI_8 gets tablet and main; MOBI_7 gets tablet, iPhone and MOBI 7;
      * MASTER_MOBI gets all four; any other format, such as TOPAZ, gets only the tablet view.
-     * Fields are not reset first, so close is what clears views from an earlier book.
+     * View fields are not reset first, so close is what clears views from an earlier book. The
+     * recorded open failures are reset here, so they only ever concern the current book.
      */
     public void initBookViews(Shell shell, FontFactory fontFactory, ImageFactory surface, TextMetrics viewConfig,
         SearchListener context, String file, FileFormat format) {
@@ -79,6 +88,12 @@
         // created while the factory is set to that view's profile.
         ReaderPage profile = fontFactory.getMode();
         bookFormat = format;
+
+        // Cleared before the tablet renderer is created, because its failure is recorded below.
+        iphoneFailure = null;
+        mobi7Failure = null;
+        mainFailure = null;
+        tabletFailure = null;
 
         // Only the tablet renderer is given the file at creation. If it fails it stays null, and
         // the format switch still builds the other views.
@@ -87,9 +102,11 @@
             tabletView = DeviceProfiles.findProfile(DeviceModel.FIRE).createRenderer(surface, fontFactory, file, false);
         } catch (BookFormatException e) {
             tabletView = null;
+            tabletFailure = e;
             logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
         } catch (BookException e) {
             tabletView = null;
+            tabletFailure = e;
             logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
         }
 
@@ -133,10 +150,12 @@
                 renderException = e;
                 logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
                 iphoneView = null;
+                iphoneFailure = e;
             } catch (BookException e) {
                 locationException = e;
                 logger.log(Level.SEVERE, "Error opening book " + file, e);
                 iphoneView = null;
+                iphoneFailure = e;
             }
         }
 
@@ -149,10 +168,12 @@
                 renderException = e;
                 logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
                 mobi7View = null;
+                mobi7Failure = e;
             } catch (BookException e) {
                 locationException = e;
                 logger.log(Level.SEVERE, "Error opening book " + file, e);
                 mobi7View = null;
+                mobi7Failure = e;
             }
         }
 
@@ -172,10 +193,12 @@
                 renderException = e;
                 logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
                 mainView = null;
+                mainFailure = e;
             } catch (BookException e) {
                 locationException = e;
                 logger.log(Level.SEVERE, "Error opening book " + file, e);
                 mainView = null;
+                mainFailure = e;
             }
         }
 
@@ -199,6 +222,23 @@
      * and gets null.
      */
     public BookReader getViewFor(ReaderPage profile) {
+        return route(profile, iphoneView, mobi7View, mainView, tabletView);
+    }
+
+    /**
+     * Explains a null from getViewFor: returns the exception that made the profile's view fail to
+     * open for the current book. The result is null when that view did not fail, when the book's
+     * format has no view for the profile, and when no book is set, so ask getViewFor first.
+     */
+    public Throwable getOpenFailure(ReaderPage profile) {
+        return route(profile, iphoneFailure, mobi7Failure, mainFailure, tabletFailure);
+    }
+
+    /**
+     * Holds the routing rules for both lookups above. Each argument after the profile belongs to
+     * one view, and the one whose view serves the profile is returned, or null if none does.
+     */
+    private <T> T route(ReaderPage profile, T iphone, T mobi7, T main, T tablet) {
         if (bookFormat == null)
             return null;
 
@@ -209,24 +249,24 @@
         // Tablet-kind profiles get the tablet view whatever the format. This check runs before the
         // format switch.
         if (profile.getKind() == DeviceType.TABLET) {
-            return tabletView;
+            return tablet;
         }
         switch (bookFormat) {
         case MASTER_MOBI:
         case MOBI_7:
             if (profile == DeviceProfiles.ipadProfile || profile == DeviceProfiles.iphoneProfile)
-                return iphoneView;
+                return iphone;
             else if (profile == DeviceProfiles.paperwhiteProfile && bookFormat.equals(FileFormat.MASTER_MOBI)) {
-                return mainView;
+                return main;
             } else {
                 // All other profiles use the MOBI 7 view
-                return mobi7View;
+                return mobi7;
             }
         // There is no break, so a non-paperwhite profile leaves the switch and falls to the final
         // null.
         case MOBI_8:
             if (profile == DeviceProfiles.paperwhiteProfile)
-                return mainView;
+                return main;
         }
         return null;
     }
@@ -373,6 +413,10 @@
         mobi7View = null;
         tabletView = null;
         mainView = null;
+        iphoneFailure = null;
+        mobi7Failure = null;
+        mainFailure = null;
+        tabletFailure = null;
         bookFormat = null;
     }
 
